Tapping the delete-border button in the editor's main menu removes the border at once, with no way to get it back. The button sits beside the save button and the tool grid, so a stray tap is easy, and a picked border is then gone until the user finds and picks it again from the border picker. The menu should ask the user to confirm before the border is removed, and cancelling should leave the picture and the button as they were. When there is no border to delete, the button should behave as it does today.

The main menu fragment builds a delete-border button in onCreateView. It shows the button only when the editor's element list holds a Border. Its click listener scans the list again, removes the last Border it finds, asks the editor to re-render and hides the button. Nothing stands between the tap and the removal. The Border is taken out of getCurrentElements() and dropped, and no copy is kept, so the only way back is to reopen the border picker, which returns through request code 126.

What the user lacks is a moment to back out. An alert dialog with a confirming button and a cancel button is the ordinary Android way to guard a destructive action. It needs only android.app.AlertDialog and android.content.DialogInterface. The fragment is an android.app.Fragment, so the platform AlertDialog fits without pulling in a support library. I also considered an undo after the fact, which would keep the removed Border in a field and put it back. This menu has no place to offer such an action, though. The Toasts the file already uses cannot carry a button, and adding a new view would mean changing the layout, which is outside this file. A confirmation is smaller and stays inside the fragment.

The scan for the last Border is already written out twice, once in onCreateView and once in the click listener, and a third copy lives in the 126 result branch. The dialog's positive callback needs the same scan again, because the list can change between the tap and the confirmation. I do not want a fourth copy. I will pull the loop into a small private static helper that takes an EditorView and returns the last Border, or null when there is none. The onCreateView check and both points in the click flow will use it. The 126 branch tests ev for null but then iterates the editorView field. I leave that branch as it stands, because changing which view it reads is a separate matter from confirmation.

The click listener then works in two steps. First, if editorView is null or the helper finds no Border, it hides the button and returns. That is what happens today when nothing is found, and no dialog appears for a border that is not there. Otherwise it builds the dialog with a short message, a "Remove" positive button and a "Cancel" negative button with no listener. The positive callback scans again, removes what it finds, calls NeedsRender() and hides the button, which matches the present behaviour once the user agrees. Cancel dismisses the dialog and changes nothing, so the button stays visible and the border stays in the list.

The user-facing texts are string literals, in line with the Toast messages the save flow already shows. The dialog is built with getActivity() as its context. The click can only arrive while the fragment's view is on screen, so the activity is there at that point.

Here is one example. Say the list is a Sticker followed by a Border. Today a tap leaves only the Sticker, re-renders and hides the button, all at once. With the change the same tap opens the dialog. Pressing "Cancel" leaves the Sticker and the Border in place, with the button still visible. Pressing "Remove" leaves only the Sticker and hides the button, just as the single tap does now.

A second example is a list holding two Borders, B1 then B2. The present loop keeps overwriting its variable, so it removes B2 and hides the button even though B1 remains. The helper keeps the same last-one-wins rule, and the positive callback hides the button in the same way. That outcome does not change. I keep it on purpose, because the task is confirmation and not a rework of how many borders the list may hold.

If the list changes while the dialog is open, the callback's fresh scan handles it. Suppose a border result arrives and swaps the Border first. The callback then removes whatever Border is last at that moment. If none remains, it removes nothing but still hides the button, which matches the existing comment that the button goes away once nothing is left to delete. The onCreateView check keeps its meaning: the button is visible exactly when the helper returns a Border. The file header describes the delete button, so it has to say the deletion now waits for confirmation. The comment that spoke of keeping the last Border moves onto the helper.

Other code creates this fragment with its no-argument constructor and checks that the current menu is an EditorMainMenuFragment. Neither of those changes, because the new member is private and the fragment's public surface stays the same. The anonymous listeners still refer to rootView, which is effectively final, and to the editorView field, which onCreateView has already set.

A test should pin three things. A tap with a Border present must leave the element list unchanged until the positive button is pressed. Pressing the negative button must leave both the list and the button's visibility untouched. A tap with no Border must open no dialog and must hide the button. A further case with two Borders should confirm that only the last one is removed after confirmation, so the existing rule stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's main menu: a grid of tool entries, a save button and a button that deletes
- * the picture's border, and handles results of activities started from here. Opening it clears the
- * editor's selection and hides its slider, so coming back from a sub-menu leaves nothing selected.
+ * the picture's border once the user confirms, and handles results of activities started from
+ * here. Opening it clears the editor's selection and hides its slider, so coming back from a
+ * sub-menu leaves nothing selected.
  * Save writes the picture to a file, asks the media scanner to index it and starts SaveActivity
  * with request code 111. onActivityResult handles 111 and codes 124, 125 and 126, which add a
  * Sticker or replace the Border in the editor's element list. editorView and viewRoot are kept in
@@ -10,7 +11,9 @@
 package com.vellefen.emojistudio.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -76,18 +79,9 @@
             });
         }
 		
-		// Scans the whole list and keeps the last Border found; the delete button is shown only
-		// when one exists.
-		Border f = null;
+		// The delete button is shown only when the list holds a Border.
 		if(editorView != null){
-			for(iEditorElement ie: editorView.getCurrentElements()){
-				if(ie instanceof Border){
-					f = (Border)ie;
-
-				}
-			}
-
-			if(f != null)
+			if(findLastBorder(editorView) != null)
 			{
 				rootView.findViewById(R.id.delete_border).setVisibility(View.VISIBLE);
 			}
@@ -102,23 +96,29 @@
 			public void onClick(View v) {
 				// Scans again on click, because elements may have been added or removed since the
 				// menu was built.
-				Border f = null;
-				if(editorView != null){
-					for(iEditorElement ie: editorView.getCurrentElements()){
-						if(ie instanceof Border){
-							f = (Border)ie;
-
-						}
-					}
-
-					if(f != null)
-					{
-						editorView.getCurrentElements().remove(f);
-						editorView.NeedsRender();
-					}
+				if(editorView == null || findLastBorder(editorView) == null){
+					// Hidden even if no Border was found, since nothing remains to delete.
+					rootView.findViewById(R.id.delete_border).setVisibility(View.GONE);
+					return;
 				}
-				// Hidden even if no Border was found, since nothing remains to delete.
-				rootView.findViewById(R.id.delete_border).setVisibility(View.GONE);
+				// Removing the border cannot be undone, so ask before doing it.
+				new AlertDialog.Builder(getActivity())
+						.setMessage("Remove the border from this emoji?")
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Scans once more, as the list may have changed while the dialog was open.
+								Border f = findLastBorder(editorView);
+								if(f != null)
+								{
+									editorView.getCurrentElements().remove(f);
+									editorView.NeedsRender();
+								}
+								rootView.findViewById(R.id.delete_border).setVisibility(View.GONE);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 		
@@ -303,6 +303,17 @@
 		Crashlytics.logException(ex);
 		}
 	}
+
+	// Scans the whole list and returns the last Border found, or null when there is none.
+	private static Border findLastBorder(EditorView ev){
+		Border found = null;
+		for(iEditorElement ie: ev.getCurrentElements()){
+			if(ie instanceof Border){
+				found = (Border)ie;
+			}
+		}
+		return found;
+	}
 
 
 
